Every entity we build records its revision user as the literal text "user", so the revision info says nothing about who or what produced the change. Callers should be able to name the revision user for a builder before building. Anyone who names none must keep getting "user" as today, and a null user should be refused straight away with a NullPointerException.

When build fills the revision info, it takes the revision id from revUuid and the modification time from the clock, but the user is a string literal inside the call to setUsr. Two of the three values therefore describe the actual revision and the third is a placeholder. No value held by the builder feeds into that line, so a caller who knows which account or import job is responsible has no way to pass it in through the builder. The only recourse is to overwrite the user on the entity after build returns, which spreads revision handling outside the class that is meant to own it.

I want the user to be state of the builder, starting at the present text and replaceable through a setter. Another constructor parameter would be the obvious alternative, but the corporation and person import services already construct the builder with the entity id and ERS_NEW among the arguments, and an optional value does not justify touching them. Passing the user to build is possible too, yet the builder already collects what it needs before build runs, so a value set beforehand fits better. The modification time stays as it is, since the moment of building is a sensible value there.

For a builder on which nobody sets a user, the result is the same under both versions: setUsr receives a LongString holding "user". If a caller wants "import-job", the present lines still write "user" because the literal wins regardless. With the new lines, calling setRevUser with "import-job" and then build puts "import-job" into the revision, while the revision id and the time are produced exactly as before.

Null needs a decision. Letting it through would probably yield a revision user without content, noticed only when the XML is marshalled or received. The build method already rejects a missing revUuid through Objects.requireNonNull, so I apply the same check in the setter, where the stack trace points at the caller who supplied the bad value. I do not reject empty text or limit the length, because any such rule belongs to the schema and would have to be checked there first. Another subtlety is that build writes into the one revi object the builder keeps. Setting a different user and building again therefore changes the user seen through the earlier entity as well, just as the second call already replaces its modification time. The setter's documentation should say so.

The comment above the setUsr call claims the user is always fixed text, so it has to be reworded along with the code. Tests should pin down four things: a builder left alone still gives "user", a named user appears in the built revision, the last of two names set before build wins, and null throws NullPointerException from the setter while leaving the previous user in place.

@@ -48,6 +48,15 @@
      */
     public final static ObjectFactory factory = new ObjectFactory();
 
+    /**
+     * Revision user written when the caller names none.
+     */
+    private final static String DEFAULT_REV_USER = "user";
+
+    /**
+     * User written to the revision info by build.
+     */
+    private String revUser = DEFAULT_REV_USER;
     private RevInfo revi;
     private Parts parts;
     /**
@@ -216,6 +225,22 @@
         part.getItms().getItems().add(item);
     }
 
+    // Revision
+
+    /**
+     * Set the user recorded in the revision info of the built entity.
+     *
+     * Without this call the revision user is "user". The value is used by the next build; since
+     * all entities built by one builder share the revision info, that build also changes the user
+     * of entities returned earlier.
+     *
+     * @param user revision user, must not be null
+     */
+    public void setRevUser(final String user) {
+        // Checked here rather than in build, so the failure points at the caller that passed null.
+        this.revUser = Objects.requireNonNull(user);
+    }
+
     /**
      * Create XML.
      *
@@ -227,9 +252,9 @@
         Objects.requireNonNull(revUuid);
 
         this.revi.setRid(new UuidXml(revUuid.toString()));
-        // The revision user is always the fixed text "user", and the modification time is the
-        // moment build runs.
-        this.revi.setUsr(new LongString("user"));
+        // The revision user is the one given to setRevUser, or the default text if none was given.
+        // The modification time is the moment build runs.
+        this.revi.setUsr(new LongString(revUser));
         this.revi.setModt(new DateTime(LocalDateTime.now()));
 
         Entity entity = factory.createEntity();
